The caller overlay always appears in the middle of the screen and cannot be moved. During a ringing call it can sit on top of the dialer's own controls or caller details, and the only way to get it out of the way is to dismiss it, which loses the caller information. Users should be able to drag the card up or down while the call rings, and it should stay within the screen. The next call should open it where it was last left, at least while the app stays in memory. The cancel button must keep working.

When the service starts, `showpoup` builds a `WindowManager.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`, inflates `R.layout.oncall` and adds it through the static `wm`. The flags include `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE`, so touches inside the card go to the card and everything else goes to the windows underneath. Nothing ever sets `params.y`, and no touch handling exists apart from the cancel button's click listener. The card therefore always sits at the vertical centre of the screen, over whatever the incoming-call screen shows there, and the user can only keep it or dismiss it.

The fix is to let the card be dragged vertically. I put an `OnTouchListener` on the inflated root view. On `ACTION_DOWN` it records the current `params.y` and the raw touch Y. On `ACTION_MOVE` it sets `params.y` to the start offset plus the finger's travel and calls `wm.updateViewLayout`. On `ACTION_UP` or `ACTION_CANCEL` it stores the final offset. The width is already `MATCH_PARENT`, so horizontal dragging would do nothing, and I only track Y. With `Gravity.CENTER`, `params.y` is an offset from the centre line, and a positive value moves the card down. That matches raw Y, which grows downward, so no sign flip is needed.

I keep the offset in a new static int next to `view`, `wm` and `running`. `showpoup` sets `params.y` from it before `addView`. A static fits the class, which already keeps its overlay state in statics because each call starts the service again and `clearView` is static. The value lasts only as long as the process. I could write it to preferences, but that is a stored setting other code might come to depend on, and keeping it in memory covers the common case of several calls in one session without adding a new stored value.

The offset needs a limit. Without `FLAG_LAYOUT_NO_LIMITS`, the system probably keeps the window on screen anyway, but `params.y` would keep growing while the card no longer moves. Reversing the drag would then feel dead until the finger made up the extra distance. So on each move I clamp the offset to plus or minus half of the display height minus the view's height, taken from `getResources().getDisplayMetrics()` and `v.getHeight()`, and never let that limit go below zero. The view has been laid out by the time the user touches it, so its height is real at that point. For example, with a 1920 px tall display and a 600 px card, the limit is 660. Today a drag does nothing and the card stays at y 0. After the change, dragging 300 px down puts it at y 300, and dragging 1000 px down stops at y 660.

Touch dispatch means the cancel button still behaves as before. A press on the button is consumed by the button's own click handling, so it never reaches the root's listener. The text views are not clickable, so presses on them fall through to the root, and the whole card except the button works as a drag handle. Because of `FLAG_WATCH_OUTSIDE_TOUCH`, the listener also receives `ACTION_OUTSIDE`. That case falls to `return false`, so outside touches behave as they do today.

`updateViewLayout` is wrapped in a try/catch that prints the stack trace, like the existing `addView` and `removeView` calls. `CallReciverEnd` can call `clearView` at OFFHOOK or IDLE while a finger is still on the card, and updating a removed view throws. In that case the drag should just end quietly. The listener reads the static `wm`, which is set in the same `showpoup` call just before `addView`, and `params`, which is effectively final, so the anonymous class can use it.

The saved offset can be larger than the next screen allows, for example after a rotation. The clamp runs on the next move and fixes it, and until then the system probably keeps the window visible. I leave `onStartCommand`, `clearView` and the notification unchanged, and the class comment still describes the class correctly. The only new import is `MotionEvent`.

A test should check that a second `showpoup` call uses the offset stored by an earlier drag. It should also check that a simulated move far past the screen edge is clamped to the computed limit. Finally, it should check that a click on `popup_cancel` still removes the overlay and leaves `view` null. The test currently resets `view` and `running`, and it should also reset the new static so each case starts at the centre.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +49,8 @@
     static WindowManager wm;
     // Set once startForeground has run, so clearView never stops a start still in progress.
     static IncomingCallService running;
+    // Vertical offset from the centre where the user last dragged the overlay; reused for the next call.
+    static int overlayY = 0;
     ArrayList<Contacts> contacts;
     ArrayList<GlobalBlockCount> globalBlockCounts;
     BlockcountHelper blockcountHelper;
@@ -203,6 +206,7 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
+        params.y = overlayY;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popup = inflater.inflate(R.layout.oncall, null);
 
@@ -211,6 +215,36 @@
             @Override
             public void onClick(View v) {
                 clearOverlay();
+            }
+        });
+        // Dragging the card moves it up or down within the screen; the offset is kept for the next call.
+        popup.setOnTouchListener(new View.OnTouchListener() {
+            int startY;
+            float startRawY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = params.y;
+                        startRawY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2);
+                        int y = startY + (int) (event.getRawY() - startRawY);
+                        params.y = Math.max(-limit, Math.min(limit, y));
+                        try {
+                            wm.updateViewLayout(v, params);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        overlayY = params.y;
+                        return true;
+                }
+                return false;
             }
         });
         TextView txtIncomingnumber = popup.findViewById(R.id.recivecalls);
